Uploads started through the "inke_uploader" channel can misbehave in two ways. The success or failure reply is delivered from whatever thread the upload listener fires on, but Flutter expects method-call replies on the platform main thread. A second reply for the same call also fails. And if the upload throws on the pooled thread, or the pool refuses the task, no reply is sent at all, so the Dart future never completes. Each upload call should get exactly one reply, always on the main thread, including an error reply when the upload throws or cannot be scheduled.

When "upload" comes in, onMethodCall runs on the platform thread and hands the work to ThreadPools.executorSupplier.get().submit with an anonymous Runnable that calls upload(call, result). The Runnable runs on a pooled thread. Inside upload, UploadFacade.getInstance().upload is given a listener whose onSuccess calls result.success(url) and whose onFailure calls result.error(String.valueOf(code), msg, msg). Those are the only two places where a reply is sent.

The first problem is the thread. The listener fires wherever UploadFacade chooses. That is at least the pooled thread we submitted from, and probably a network or worker thread inside the upload library. Flutter's Result is meant to be answered on the platform main thread. The engine checks this and rejects or warns about replies from other threads, depending on the version. As written, the plugin never moves the reply back, so replies come from a background thread.

The second problem is exceptions. submit on an executor service wraps the Runnable in a Future, and any exception thrown from run is stored in that Future. Nobody reads the Future, so the exception disappears silently. Suppose UploadFacade.upload throws, for example because setConfig was never called and something inside dereferences null. Today the listener is never invoked, no reply goes out, and the Dart side waits on its future forever. There is a related case: submit itself can throw RejectedExecutionException if the pool is shut down or saturated. That exception escapes onMethodCall on the platform thread, and again no proper reply reaches Dart.

The third problem is reply count. Result can be answered only once. If the upload library ever calls onFailure after onSuccess, or calls onFailure twice, for instance a timeout followed by a late network error, the second call throws "Reply already submitted". That exception lands on whatever thread made the callback. Once I add a catch around the upload to produce an error reply, the same risk appears there too: the listener could have already replied, and then something afterwards throws.

All three problems come down to one fact: the Result passed to the pooled work is used directly, from arbitrary threads, with no bookkeeping. So the fix belongs in one place, a small Result implementation that wraps the real one. On each of success, error and notImplemented it first does an AtomicBoolean compareAndSet from false to true and silently drops the call if a reply has already gone out. Then it delivers the call to the delegate on the main looper. If we are already on the main looper it calls directly, otherwise it goes through a Handler bound to Looper.getMainLooper(). The plugin holds one such Handler as a field. The main looper exists for the whole process, so the field can be created at construction no matter which thread builds the plugin.

I considered posting to the main thread inside the listener callbacks in upload() instead. That would cover the two listener replies but not the new error replies for thrown exceptions or rejected submissions. It also would not stop double replies unless every call site repeated the same guard. Wrapping the Result once in onMethodCall and passing the wrapper everywhere means upload() keeps its current body unchanged. The listener still calls result.success(url) and result.error(String.valueOf(code), msg, msg), and those calls are now safe. upload stays public final with the same parameters, so anything that calls it directly still compiles. Callers that pass a plain Result keep today's behaviour, because only the "upload" branch of onMethodCall wraps.

For the exception path, the Runnable's body becomes a try around upload(call, mainResult) with a catch of Exception that replies mainResult.error(String.valueOf(-1), String.valueOf(e), String.valueOf(e)). Using "-1" as the code follows the convention the "init" branch already uses for its argument errors, and repeating the text as both message and details matches how the file reports failures elsewhere. I use String.valueOf(e) rather than e.getMessage() because the message is often null, for example on a bare NullPointerException, and the class name is still worth sending. I catch Exception rather than Throwable so that Errors such as OutOfMemoryError are not turned into ordinary error replies.

For the scheduling path, I wrap the submit call in a try that catches RejectedExecutionException and replies through the wrapper with code "-1" and a fixed message saying the upload could not be scheduled. This runs on the platform thread, so the wrapper calls the delegate directly. Routing it through the wrapper anyway keeps one consistent path for replies in this branch.

The existing comment on the upload branch says the reply is sent later from the listener callbacks. That becomes incomplete, since replies are now posted to the main thread, only the first is delivered, and a thrown exception also produces a reply. I rewrite it to say that.

Two examples make the difference concrete. Take a call to "upload" with type "image" and a valid filePath, where the library reports success from its own worker thread with url "https://…/a.jpg" and some md5. Today result.success runs on that worker thread. With the change, the wrapper marks the reply as done and posts delivery to the main looper, and Dart receives the same url string as before. Now take a call where UploadFacade.upload throws a NullPointerException with no message. Today the exception is swallowed inside the Future and Dart never completes. With the change, Dart gets a PlatformException with code "-1" and message "java.lang.NullPointerException". If onFailure(500, "timeout") arrives first and onFailure(-2, "canceled") arrives later, today the second call throws on the callback thread. With the change, Dart sees code "500", message "timeout", and the later call is dropped.

Nothing else changes. getPlatformVersion, init and notImplemented still reply directly, because they already run on the platform thread and reply exactly once. The argument names read in upload and the codes and texts sent by the listener stay as they are. queryParams and headers are still read but not forwarded, and that stays out of scope here.

A test should pin down several things: a listener reply issued from a background thread reaches the delegate on the main looper; a second reply after the first is ignored and does not throw; an exception thrown from UploadFacade.upload produces exactly one error with code "-1"; and a rejecting executor produces the same single error instead of an exception escaping onMethodCall. With Robolectric the main looper can be idled to flush the posted replies, and a recording Result can count calls and note the thread each one arrived on.

@@ -8,6 +8,8 @@
 package app.uploader;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +28,15 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InkeUploaderPlugin implements FlutterPlugin, MethodCallHandler {
 
     public MethodChannel channel;
+
+    // Replies to method calls must be delivered on the platform main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -79,14 +86,24 @@
             UploadFacade.getInstance().setConfig(config);
             result.success(true);
         } else if (call.method.equals("upload")) {
-            // Moves the upload off the platform thread; the reply is sent later from the listener
-            // callbacks.
-            ThreadPools.executorSupplier.get().submit(new Runnable() {
-                @Override
-                public void run() {
-                    upload(call, result);
-                }
-            });
+            // Moves the upload off the platform thread. The reply is sent later from the listener
+            // callbacks, or from here if the upload throws; it is posted back to the main thread
+            // and only the first reply is delivered.
+            final Result mainResult = new MainThreadResult(result, mainHandler);
+            try {
+                ThreadPools.executorSupplier.get().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            upload(call, mainResult);
+                        } catch (Exception e) {
+                            mainResult.error(String.valueOf(-1), String.valueOf(e), String.valueOf(e));
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                mainResult.error(String.valueOf(-1), "upload could not be scheduled!", String.valueOf(e));
+            }
         } else {
             result.notImplemented();
         }
@@ -125,4 +142,67 @@
         // Only the handler is cleared; the channel field keeps its reference.
         channel.setMethodCallHandler(null);
     }
+
+    /**
+     * Forwards at most one reply to the wrapped result, always on the main thread. Later replies
+     * for the same call are dropped instead of failing with "Reply already submitted".
+     */
+    private static final class MainThreadResult implements Result {
+
+        private final Result delegate;
+        private final Handler handler;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        MainThreadResult(Result delegate, Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public void success(final Object value) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.notImplemented();
+                }
+            });
+        }
+
+        private void post(Runnable reply) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reply.run();
+            } else {
+                handler.post(reply);
+            }
+        }
+    }
 }
